The start screen's text fields support copy and paste through the screen's own handlers, but there is no matching cut. Users expect cut to work on connection parameters as well. It should move the selected text to the system clipboard and remove it from the field.

Today the grid has two clipboard handlers. onCopy fetches the system clipboard once, caches it in systemClipboard and puts the focused text field's selection into it. onPaste replaces the focused field's selection with the clipboard text. Cut is the obvious missing third action. Without it, users have to copy and then delete by hand in fields such as connection addresses.

I want the new handler to reuse what the file already has. getSelectedText already resolves the focus owner through getFocusOwner and returns null unless a TextField with a non-empty selection has focus. The cut handler can use it as its guard. After that the focus owner is known to be a TextField, so casting it is safe. The clipboard is fetched lazily and cached in the same way onCopy does it, so onPaste works after a cut even when copy was never used. I considered calling the TextField's own cut(). I prefer to set the content through the cached systemClipboard and then call replaceSelection(""), because that keeps cut, copy and paste on one clipboard path and matches how onCopy fills it. The handler is public and @FXML so the FXML or the wrapping screen can wire it the same way onCopy and onPaste are wired.

One edge case differs from onCopy, which calls putString even when the selection is null. Cut should not clear the clipboard when nothing is selected, so it returns early and leaves both the field and the clipboard untouched. Two comments become inaccurate once cut exists and need updating. The one on the systemClipboard field says only onCopy fetches it. The one in onCopy says the cache serves copy and paste.

For example, a focused field holding "abcdef" with selection 2..4 gives clipboard "cd" and field text "abef", with the caret at 2 because replaceSelection collapses to the selection start. The same field with no selection stays "abcdef" and the clipboard keeps its previous content. A test should pin down both cases, and also that a following onPaste inserts the cut text.

@@ -174,8 +174,8 @@
   private ObservableList<ConnectionSelectionPane> source;
 
   /**
-   * Fetched by onCopy; onPaste only uses it once it has been set there, and until then it just
-   * logs.
+   * Fetched by onCopy or onCut; onPaste only uses it once it has been set there, and until then it
+   * just logs.
    */
   Clipboard systemClipboard = null;
 
@@ -222,7 +222,7 @@
   
   @FXML
   void onCopy(ActionEvent event) {
-	  // The system clipboard is fetched once and cached for both copy and paste.
+	  // The system clipboard is fetched once and cached for copy, cut and paste.
 	  if (systemClipboard == null) {
 		  systemClipboard = Clipboard.getSystemClipboard();
 	  }
@@ -231,6 +231,28 @@
 		  ClipboardContent content = new ClipboardContent();
 		  content.putString(text);
 		  systemClipboard.setContent(content);
+	  }
+  }
+
+  /**
+   * Moves the selection of the focused text field to the clipboard; without a selection neither
+   * the field nor the clipboard changes.
+   */
+  @FXML
+  public void onCut(ActionEvent event) {
+	  String text = getSelectedText();
+	  if (text == null) {
+		  return;
+	  }
+	  if (systemClipboard == null) {
+		  systemClipboard = Clipboard.getSystemClipboard();
+	  }
+	  if (systemClipboard != null) {
+		  ClipboardContent content = new ClipboardContent();
+		  content.putString(text);
+		  systemClipboard.setContent(content);
+		  TextField focusedTF = (TextField) getFocusOwner();
+		  focusedTF.replaceSelection("");
 	  }
   }
 
